Default games are seeded only when game_tbl is completely empty at the first construction. If any row already exists, nothing from the default list is checked or inserted. A default game added to the list in a later release would therefore never reach an existing install. There is also no way to fetch one game by its name, so a caller has to load every row and search through them. Seeding should instead add each default game whose name is missing and leave existing rows untouched. Callers should also be able to look up a single game by name.

Today the private constructor opens a writable database through DatabaseHelper. It then runs getAll once and stores whether the result had zero rows in the static needsSeed flag. getInstance reads that flag right after the first construction. When it is true, it loops over defaultGames and inserts each record. The decision is all or nothing, and it rests only on whether the table is empty.

That rule works for the single IPA record as long as the default list never changes. Once a second default game is added, every device that already holds the IPA row reports a non-empty table. needsSeed comes out false, and the new game is never written. The only way to get it would be to clear the data. The check asks the wrong question. It should ask whether each particular default game is present, not whether the table has anything in it.

To ask that, the DAO needs a lookup by name, and it has none. queryCursor already accepts a where clause and arguments, but getAll is its only caller and passes null for both. A public getByName fills that gap. It queries with "game_name = ?" and the name as the single argument. It returns the first matching record, or null when the cursor is already after the last row following moveToFirst. This uses the same empty-cursor test that getAll relies on. The cursor is closed in a finally block, so the early null return cannot leak it. A null name would make the argument binding fail, so the method returns null for it straight away instead of querying.

Seeding then becomes a private instance method. For every record from defaultGames it calls getByName, and it inserts the record only when that returns null. getInstance calls this method once, right after creating the instance. That is the same moment and the same single time as the current seeding, so the first-construction-only timing the header comment describes still holds. The needsSeed field and the getAll call in the constructor go away. Nothing else reads the flag, and keeping it would leave two competing rules for when to seed.

I considered keeping needsSeed and adding the per-name check only when the table is non-empty. That would leave two paths doing the same job. The per-name check already covers the empty table, because getByName returns null for every default there. I also considered comparing the size of getAll against the size of defaultGames. That breaks as soon as a user-created game makes the counts match while a default is still missing. Matching on game_name is the only rule here that tracks a specific record.

Two examples show the difference. On a fresh install, the table is empty and the current code sets needsSeed to true and inserts IPA with game_heart 10, game_time 1000000 and game_limit 600000. The new code finds no row named "IPA" and inserts the same record through the same insert and toValues. The stored row is identical.

Now take a table that already holds a row named "IPA" and one other row, with a hypothetical second default named "Minimal pairs" in the list. The current code sees two rows, sets needsSeed to false and inserts nothing. The new code finds IPA and skips it. It gets null for "Minimal pairs" and inserts only that record.

Rows that already exist keep their stored values. If an "IPA" row holds a game_limit different from the default 600000, seeding neither overwrites it nor adds a second IPA row. That matters because these columns hold per-game settings that may have been changed since the first seeding. When duplicate names already exist, getByName returns the first and seeding inserts nothing, which is the conservative choice. Matching by name means default names must be unique. The defaultGames javadoc should say so, because two defaults with the same name would collapse into one row.

The cost is one query per default game at first construction, instead of one full scan. With a single default it is the same number of queries. The constructor no longer reads the table at all and only opens the database. The header comment describes the constructor as noting whether the table is empty and getInstance as inserting the default list. Both statements become false, so the header needs rewriting to describe seeding by name and to list getByName next to getAll and insert. The javadoc on the removed field goes with it.

Callers keep working unchanged. The splash screen only calls GameDao.getInstance(this) and ignores the result. It still gets the shared instance with the defaults in place. getAll and insert keep their signatures and behaviour, and toValues and the column mapping are untouched, so the stored format does not change.

A test should pin down four cases. On an empty database, getAll returns exactly one record named "IPA" with position 10, level 1000000 and score 600000. Constructing over a database that already has an IPA row with altered values must leave a single IPA row with those altered values. getByName should return null for an unknown name and for null itself. It should return a record with matching fields for "IPA". If a second default is added, a database holding only IPA must gain exactly that one row.

@@ -1,8 +1,8 @@
 /*
- * Keeps game records in game_tbl behind one shared instance. The constructor opens the database
- * and notes whether the table is empty. getInstance then inserts the default list once, right
- * after the first construction, and getAll and insert read and write rows through GameCursor and
- * toValues.
+ * Keeps game records in game_tbl behind one shared instance. The constructor opens the database.
+ * getInstance then inserts, once and right after the first construction, every default game whose
+ * name has no row in the table yet, so defaults added later also reach tables that already hold
+ * data. getAll, getByName and insert read and write rows through GameCursor and toValues.
  */
 package com.tortator.fast.pronunciation.data;
 
@@ -20,17 +20,12 @@
 
 //DAO for games
 public class GameDao {
-    /**
-     * True when game_tbl had no rows at construction; only getInstance reads it.
-     */
-    private static boolean needsSeed;
     private static GameDao instance;
     private SQLiteDatabase db;
 
     private GameDao(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext());
         db = helper.getWritableDatabase();
-        needsSeed = getAll().size() == 0;
     }
 
     //Returns cursor over the matching rows
@@ -50,15 +45,24 @@
     public static GameDao getInstance(Context context) {
         if (instance == null) {
             instance = new GameDao(context.getApplicationContext());
-            if (needsSeed) {
-                List<LessonRecord> games = defaultGames();
-                for (int i = 0; i < games.size(); i++) {
-                    instance.insert(games.get(i));
-                }
-            }
+            instance.seedMissingDefaults();
         }
 
         return instance;
+    }
+
+    /**
+     * Inserts each default game whose name has no row in game_tbl yet. Rows that already exist
+     * keep their stored values and are not duplicated.
+     */
+    private void seedMissingDefaults() {
+        List<LessonRecord> games = defaultGames();
+        for (int i = 0; i < games.size(); i++) {
+            LessonRecord game = games.get(i);
+            if (getByName(game.getName()) == null) {
+                insert(game);
+            }
+        }
     }
 
     /**
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Builds the seed list, which holds the single IPA record.
+     * Builds the seed list, which holds the single IPA record. Seeding matches rows by name, so
+     * every default game needs a name of its own.
      */
     private static List<LessonRecord> defaultGames() {
         LessonRecord ipa = new LessonRecord();
@@ -103,6 +108,26 @@
         return games;
     }
 
+    /**
+     * Returns the first game whose game_name equals the given name, or null when there is none
+     * or the name is null.
+     */
+    public LessonRecord getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        GameCursor cursor = queryCursor("game_name = ?", new String[]{name});
+        try {
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                return null;
+            }
+            return cursor.readGame();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insert(LessonRecord game) {
         ContentValues values = toValues(game);
         db.insert("game_tbl", null /* null column hack */, values);
